The client's language follows a device locale only when its tag is exactly "en-US" or "es-US". Someone whose phone is set to Mexican Spanish alone is therefore sent as English, and someone who puts es-MX ahead of en-US is too. The language should follow the user's most preferred locale whose language we support, whatever its region, with list order deciding: es-MX before en-US should give "es-US", and en-GB before es-US should now give "en-US". Only "en-US" and "es-US" may ever be sent, and "en-US" remains the answer when neither language appears.

The language sent with each client info comes from a loop in onEvent that walks the device's locales and stops at the first whose toLanguageTag() is contained in a set built from supportedLocales. That set holds two strings, "en-US" and "es-US". Comparing whole tags means region counts as much as language, so every Spanish locale other than es-US is treated exactly like French or Japanese: skipped, with "en-US" written if nothing later in the list matches.

The consequence is plain with a device list holding only es-MX. The loop compares "es-MX" with the set, finds nothing, reaches the end and leaves preferredLanguage null, so the English branch runs. The existing comment even describes that outcome as intended. For the user it is a poor result, because a Spanish tag is available and is a far closer fit than English. The same happens with es-ES and es-419.

There is a second, quieter form of the problem, which concerns order. With es-MX followed by en-US, the first entry is skipped and the second matches, so English is sent although the user ranks Spanish higher. It works in the other direction too: en-GB followed by es-US gives "es-US" today, although the user's first language is English and "en-US" is on offer. Any real fix has to respect the ranking as well as relax the comparison.

That settles the main design question. One option is to keep the exact pass and add a second, looser pass that runs only when it finds nothing. It would repair the device with es-MX alone, but es-MX followed by en-US would still come out as English, because the exact pass would find en-US first. I prefer a single walk in preference order where each locale is judged by its language, so that the first locale we can serve decides. This does change the result for lists such as en-GB, es-US, and the task says so openly.

Another option is to add more tags to the supported list, es-MX, es-ES and so on. That would send values the receiving side has probably never been given by this client, and it would always trail behind the regions people actually choose. Mapping a device language onto one of the two existing tags keeps the set of values written to languageTag exactly as it is now, which matters because the field is part of a message that leaves the app.

For the comparison itself I take Locale.forLanguageTag on each supported tag and compare its getLanguage() with that of the device locale. Cutting strings at the hyphen would also work for these two tags, but Locale already parses them and is imported. I do not keep a separate exact check beside it: with one supported tag per language, an es-US device matches "es" and receives "es-US" anyway, so the check could never alter the result. That does make one tag per language a condition of the list, and I want it stated on the field so that nobody adds a second Spanish tag expecting it to be chosen.

Matching by language also covers tags that carry extensions. A locale such as es-US-u-mu-celsius, which records a temperature preference, has a toLanguageTag() that is not equal to "es-US", so at present it is passed over even though its region is right. Its getLanguage() is still "es", so under the new rule it yields "es-US". A locale with no language at all has an empty getLanguage(), equals neither "en" nor "es", and is skipped as it is now.

The selection deserves its own private method, since onEvent otherwise mixes the choice with the writing of the message. Given a LocaleList, chooseLanguageTag returns a tag and never null, with "en-US" returned after the walk for an empty list or one without a supported language. Null entries are still skipped. Because the result is always usable, the two branches that differ only in the string they assign collapse into one write: copyOnWrite, bit 2 in presenceBits0, then languageTag. I keep reading the list through localeListCompat.b.a, as the loop does, since I have no reason to alter how it is obtained.

Some tidying follows directly from this. The HashSet copy made on every event has no further use, so it goes along with its imports, and the field gains its String type argument so the method can iterate over it without a cast. The constructor currently spells out the two tags twice, once in a list that is created and immediately dropped. As the list's contents now define the language mapping, I want them written in one place. The constructor's signature stays put, so ClientInfoPopulatorFactory keeps constructing the object with the same three arguments.

To set the results side by side: for fr-FR, es-MX, en-US the present code skips the first two and writes "en-US"; the new code skips fr-FR, matches es-MX on "es" and writes "es-US". For en-GB, es-US the present code writes "es-US" and the new code writes "en-US". For de-DE alone, both write "en-US".

Tests should pin those three lists, plus es-MX alone, an exact es-US, the extension case and an empty list. Each should check both languageTag and the bit in presenceBits0, so that the merged write is covered for matched and unmatched devices alike. The header comment has to change as well, because its statement that the tag must match exactly would otherwise be false.

@@ -2,8 +2,9 @@
  * Fills a ClientInfoBuilder on each onEvent with location info from the injected provider, the
  * optional localeTag, a language tag chosen from the device's locales and the default theme id.
  * Every write first calls copyOnWrite and sets a bit in one of the presence words next to the
- * field, so fields and bits change together. The language is the first device locale whose tag is
- * exactly "en-US" or "es-US"; if none matches, "en-US" is written.
+ * field, so fields and bits change together. The device's locales are walked in order of
+ * preference, and the first one in English or Spanish, whatever its region, decides between
+ * "en-US" and "es-US"; if there is none, "en-US" is written.
  */
 package unnamed;
 
@@ -14,15 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Locale;
-import java.util.Set;
 
 import javax.inject.Provider;
 
 public final class ClientInfoPopulator implements EventHandler2 {
     private final Provider clientInfoProvider;
-    private final ArrayList supportedLocales;
+    /**
+     * The only language tags ever written. Device locales are matched to them by language alone, so
+     * there must be at most one tag per language.
+     */
+    private final ArrayList<String> supportedLocales;
     private final Context context;
     private final ToastPresenterHost deviceInfo;
     /**
@@ -32,11 +35,7 @@
     public String localeTag;
 
     public ClientInfoPopulator(final Context context, final Provider clientInfoProvider, final ToastPresenterHost deviceInfo) {
-        new ArrayList<>(Arrays.asList(new String[]{"en-US", "es-US"}));
-        String[] array = new String[2];
-        array[0] = "en-US";
-        array[1] = "es-US";
-        this.supportedLocales = new ArrayList<>(Arrays.asList(array));
+        this.supportedLocales = new ArrayList<>(Arrays.asList("en-US", "es-US"));
         this.context = context;
         this.clientInfoProvider = clientInfoProvider;
         this.deviceInfo = deviceInfo;
@@ -64,42 +63,14 @@
             clientInfo2.presenceBits1 |= 2;
             clientInfo2.localeTag = localeTag;
         }
-        ArrayList<String> supportedLocales = this.supportedLocales;
-        Set<String> supportedLocalesSet = new HashSet<>(supportedLocales);
         LocaleList localeList =
                 context.getResources().getConfiguration().getLocales();
         asb localeListCompat = new asb(new asc(localeList));
-        String preferredLanguage;
-        int i = 0;
-        // Pick the first device locale that is supported.
-        while (true) {
-            LocaleList localeListLocales = localeListCompat.b.a;
-            if (i >= localeListLocales.size()) {
-                preferredLanguage = null;
-                break;
-            }
-            Locale locale = localeListLocales.get(i);
-            // Matching is exact on the BCP 47 tag: with device locales fr-FR, es-MX, es-US, the
-            // first two are skipped and "es-US" is chosen; a list holding only es-MX falls through
-            // to "en-US".
-            if (locale != null && supportedLocalesSet.contains(locale.toLanguageTag())) {
-                preferredLanguage = locale.toLanguageTag();
-                break;
-            }
-            ++i;
-        }
-        // Reached when no locale matched, including an empty locale list.
-        if (preferredLanguage == null) {
-            clientBuilder.copyOnWrite();
-            InnertubeContext$ClientInfo clientInfo3 = (InnertubeContext$ClientInfo) clientBuilder.instance;
-            clientInfo3.presenceBits0 |= 2;
-            clientInfo3.languageTag = "en-US";
-        } else {
-            clientBuilder.copyOnWrite();
-            InnertubeContext$ClientInfo clientInfo3 = (InnertubeContext$ClientInfo) clientBuilder.instance;
-            clientInfo3.presenceBits0 |= 2;
-            clientInfo3.languageTag = preferredLanguage;
-        }
+        String languageTag = chooseLanguageTag(localeListCompat.b.a);
+        clientBuilder.copyOnWrite();
+        InnertubeContext$ClientInfo clientInfo3 = (InnertubeContext$ClientInfo) clientBuilder.instance;
+        clientInfo3.presenceBits0 |= 2;
+        clientInfo3.languageTag = languageTag;
         // A null themeRequest throws NullPointerException when its themeId is read.
         ThemeRequest themeRequest = this.deviceInfo.provideDefault();
         clientBuilder.copyOnWrite();
@@ -107,4 +78,25 @@
         client4.themeId = themeRequest.themeId;
         client4.presenceBits2 |= 8192;
     }
+
+    /**
+     * Returns the supported tag that shares its language with the most preferred device locale
+     * possible. With device locales fr-FR, es-MX, en-US, the first is skipped and es-MX gives
+     * "es-US". Returns "en-US" when no language matches, including for an empty list.
+     */
+    private String chooseLanguageTag(final LocaleList deviceLocales) {
+        for (int i = 0; i < deviceLocales.size(); ++i) {
+            Locale locale = deviceLocales.get(i);
+            if (locale == null) {
+                continue;
+            }
+            String deviceLanguage = locale.getLanguage();
+            for (String supportedTag : this.supportedLocales) {
+                if (Locale.forLanguageTag(supportedTag).getLanguage().equals(deviceLanguage)) {
+                    return supportedTag;
+                }
+            }
+        }
+        return "en-US";
+    }
 }
